Looking up a tracking application's decode by code can return the wrong text. When a code has both an entry in the session language and an entry with no language, whichever comes first in iteration order supplies the decode, so a user may see the generic text although a translated one exists.

The entry in the session language should win, with the no-language entry used only when there is none. A session without a language should likewise prefer the no-language entry, and otherwise keep taking the first match. The list of valid values must stay as it is.

getTrackingRefDecodeByCode walks the set from getTrackingApplicationValidValues and returns on the first entry whose code equals the argument. That set is filtered by language, but the filter is deliberately loose: an entry passes if its own language is null, if the session language is null, or if the two are the same. Two entries of one code can therefore both pass, and the lookup has no opinion about which is better. The comment there even says that the first matching entry in iteration order supplies the decode.

That contradicts the first sentence of the method's own documentation, which promises the decode in the language of the current session. Take a session in language X and two entries of code "A": one with no language and decode "Generic", then one in X with decode "Local". Both survive the filter. The present loop meets "Generic" first, stores it in decode.value and returns SUCCESS. With the order reversed the same data gives "Local". The result hangs on the order in which the entries come back, which this code does nothing to fix.

The cause is that one condition answers two questions. Whether an entry may be used at all is a filter, and null as a wildcard is right for it. Which of several usable entries is best is a ranking, and nothing ranks. So I leave the filter condition as it stands and put the ranking into the lookup: a match whose language is the same as the session's returns at once, any other match is only remembered, and the remembered one is used after the loop if nothing better has turned up.

With that, the example gives "Local" in either order. When "Generic" comes first it is kept aside, the loop goes on, and the X entry returns immediately. If code "A" has only the no-language entry, the loop ends with it remembered and the caller gets "Generic" with SUCCESS, the same as today. If the code exists only in language Y while the session is in X, the filter drops it, nothing is remembered, and the answer is still ERROR with the holder untouched.

A session with no language needs a decision. There the filter lets everything through, so for entries of "A" in Y and with no language, in that order, the present code returns the Y text. Comparing the entry's language to the session's with == makes null equal null, so the no-language entry now wins. I think that is the sensible reading: without a known language, neutral text beats a language picked by accident. It is a difference a caller could notice, so the task names it. If no neutral entry exists, I remember only the first match, and the outcome is what it is today.

I considered tightening getTrackingApplicationValidValues instead, dropping a no-language entry whenever the same code has one in the session language. That would repair the lookup as a side effect, but it would change a public result. The helper class that wraps this entity calls that method directly as well, and the documentation says entries without a language are included. Sorting the set so that exact matches come first has the same drawback, since it would reorder the choices a user is offered. Keeping the preference inside the lookup confines the change to the method that is wrong.

The lookup now needs the session language itself, not just the filtered set. Reading it in the lookup and then calling the public method would read the session twice, and the filter and the preference could in principle work from different languages. I would rather have one value serve both, so the filtering loop moves into a private method that takes the language as a parameter. The public method reads the session and delegates, which keeps its signature, its filter and the order in which entries are added.

The == comparison stays. The filter already compares languages that way, and the ranking has to agree with it: if the lookup used a different notion of sameness, an entry could pass as an exact match in one place and not in the other. A null code still never matches, because the guard in front of equals is unchanged. The loop may now run past the first match, but it runs over a set that is already loaded, so no further query follows.

Several comments become false or misleading and have to move with the behaviour. The opening comment describes a plain scan, and also says the decode always comes from the session language or from an entry with no language, which does not hold for a session without a language. The filter comment speaks of the session where the code will see only a parameter. The lookup's documentation should state the order of preference and what ERROR means, namely that no entry of the code fits the session.

A test should pin the X session with both entries in both orders, expecting "Local" each time, and the lone no-language entry, expecting "Generic". It should cover the session without a language, once with a neutral entry behind a Y entry and once with only Y and X entries, where the first one still wins. A code found only in Y under an X session should give ERROR and leave the holder's value alone. Finally, the valid values for an X session should still contain both entries of "A", so that nobody later moves the preference into the filter unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares the stored fields of a tracking application reference entry and two static lookups on
  * them. getTrackingApplicationValidValues loads every entry and keeps those whose language fits
- * the current session. getTrackingRefDecodeByCode scans that filtered set for a code, so the
- * decode it returns always comes from an entry in the session language or from one with no
- * language.
+ * the current session. getTrackingRefDecodeByCode looks for a code among the same entries and
+ * ranks them: an entry whose language is the session's own wins over any other entry of the code,
+ * wherever it stands in the iteration order.
  */
 package mellano.oms.oem;
 
@@ -49,20 +49,30 @@
 
   /**
    * The tracking applications a user may choose from: the entries in the language of the current
-   * session (every entry that names no language too).
+   * session (every entry that names no language too). Entries of one code are not weighed against
+   * each other here; getTrackingRefDecodeByCode does that.
    *
    * @throws DataManagerException if the entries cannot be loaded
    */
   public static ListSet getTrackingApplicationValidValues() throws DataManagerException {
     // Read once per call, so the result follows whatever language the session holds at that
     // moment.
-    LanguageCodeTP.LanguageCode language = IlSession.getSession().getlanguageCode();
+    return getValidValues(IlSession.getSession().getlanguageCode());
+  }
+
+  /**
+   * The entries that fit a language: those that name it and those that name none.
+   *
+   * @param language the language, or null to take every entry
+   * @throws DataManagerException if the entries cannot be loaded
+   */
+  private static ListSet getValidValues(LanguageCodeTP.LanguageCode language) throws DataManagerException {
     ListSet found = new TypedListSet(OmtrackingRef.class);
     for (Iterator it = DataManagerFactory.get().queryAll(OmtrackingRef.class).iterator(); it.hasNext();) {
       OmtrackingRef ref = (OmtrackingRef) it.next();
-      // Languages are compared with ==, and a null on either side matches. A session with no
-      // language gets every entry, and an entry with no language is offered in every session.
-      // Example: with session language X and entries in X, Y and none, the X entry and the
+      // Languages are compared with ==, and a null on either side matches. A null language takes
+      // every entry, and an entry with no language fits every language.
+      // Example: with language X and entries in X, Y and none, the X entry and the
       // no-language entry are kept and the Y entry is dropped.
       if (ref.getm_language() == null || language == null || ref.getm_language() == language) {
         found.add(ref);
@@ -72,22 +82,38 @@
   }
 
   /**
-   * The decode of a tracking application code in the language of the current session.
+   * The decode of a tracking application code in the language of the current session. If the code
+   * has no entry in that language, the entry that names no language supplies the decode. A session
+   * with no language prefers the entry that names none, and else takes the first of the code.
    *
    * @param code the code
-   * @param decode takes the decode
-   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if there is no entry of the code
+   * @param decode takes the decode; left as it is on ErrorCode.ERROR
+   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if no entry of the code fits the session
    * @throws DataManagerException if the entries cannot be loaded
    */
   public static ErrorCode getTrackingRefDecodeByCode(String code, StringHolder decode) throws DataManagerException {
-    for (Iterator it = getTrackingApplicationValidValues().iterator(); it.hasNext();) {
+    // One read serves both the filter and the preference below, so the two always agree.
+    LanguageCodeTP.LanguageCode language = IlSession.getSession().getlanguageCode();
+    OmtrackingRef fallback = null;
+    for (Iterator it = getValidValues(language).iterator(); it.hasNext();) {
       OmtrackingRef ref = (OmtrackingRef) it.next();
-      // A null code never matches, and the first matching entry in iteration order supplies the
-      // decode; an entry whose code exists only in another language gives ERROR.
+      // A null code never matches, and a code that exists only in another language than the
+      // session's gives ERROR.
       if (code != null && code.equals(ref.getm_trackingApplicationCode())) {
-        decode.value = ref.getm_trackingApplicationDecode();
-        return ErrorCode.SUCCESS;
+        // Same language, or none on both sides: no later entry can be better.
+        if (ref.getm_language() == language) {
+          decode.value = ref.getm_trackingApplicationDecode();
+          return ErrorCode.SUCCESS;
+        }
+        // Usable, but an exact match may still follow. The first such entry is kept.
+        if (fallback == null) {
+          fallback = ref;
+        }
       }
+    }
+    if (fallback != null) {
+      decode.value = fallback.getm_trackingApplicationDecode();
+      return ErrorCode.SUCCESS;
     }
     return ErrorCode.ERROR;
   }
